The rest of the app gets too little from the save-success dialog. The screen that opens it never learns what the user did: close, open the guide, go to their widgets, or none of these. The shared on-screen flag can also be wrong, because dismissing one dialog clears it while another is still up.

Let the opener optionally be told, once per dismissal, which actions were taken. Keep the flag true while any dialog remains shown, and have it current when the opener is told. Existing ways of creating the dialog, including from Java, must keep working.

The dialog offers three actions, and each one is handled entirely inside its own click listener. The constructor takes only a `Context` and a `WidgetSaveInfo`, so the code that opens the dialog has no way to hear back. A screen that wants to finish itself after the user closes the dialog, or skip its own guide hint because the user has already opened the guide, has nothing to act on.

The other piece of information the dialog gives the app is `showing` in the companion object. `onShow` sets it to true and `onDismiss` sets it to false, whichever instance is calling. The comment on the property admits this: the flag reflects the most recent `onShow` or `onDismiss` of any instance. With one dialog at a time that is enough, but with two it gives a wrong answer.

Take dialogs A and B, both shown, and then dismiss A. Under the present code `showing` goes true, true, false, although B is still in front of the user. Under the new code the third value stays true, because B is still among the shown instances, and the flag becomes false only when B is dismissed too. Dismissing B first and A second gives the same sequence, so the order of dismissal does not matter.

I treat the two gaps as one job because they meet at the moment of dismissal. An opener that is told the dialog has gone will probably check `showing` next, to decide whether it may put up another popup. If the callback ran before the flag was updated, or if the flag were wrong, the new information would mislead it. So `onDismiss` updates `showing` first and calls the opener last.

For the report I considered a single result value, such as closed or checked. The guide action argues against that: according to the header comment it leaves the dialog open, so a user can read the guide and then close. A single value would have to drop one of those facts. It would also need a rule for the case where a second button is tapped while the dialog is going away. A set of actions needs no such rule and simply states everything that was tapped.

The set is a `linkedSetOf`, so it keeps the order of the first tap on each action and ignores repeats. If the user taps the message twice and then closes, the opener gets nothing today; under the new code it gets `GUIDE` followed by `CLOSE`. If none of the three is tapped, for example because other code dismisses the dialog, the set is empty. That is a useful answer in itself, so I report it rather than staying silent.

Each listener records its action as its first statement, before the tracking call. That way the action is already in the set however soon `dismiss()` leads to `onDismiss`, and I do not have to rely on whether there is an exit animation in between. The tracking calls keep their arguments and stay where they are. I considered folding them into one shared helper, but that is a separate clean-up and does nothing for the opener.

The same dialog object could be shown a second time, so the recorded actions must not carry over. Clearing them in `onShow` is tempting, but `onShow` may well run only after the entry animation, and a quick tap before it would be lost. I clear them in `onDismiss` instead, after taking a copy with `toSet()` and before invoking the callback. The opener can then keep the set, or show the dialog again from inside the callback, without either affecting the other.

For the flag, a simple counter was the obvious alternative. Its weakness is an instance that is shown but never receives `onDismiss`, which may happen when the hosting activity is destroyed; how the popup base class behaves there still has to be checked. A counter would then stay above zero for good, whereas today the next dismissal at least brings the flag back to false. I want to keep that recovery.

So the companion keeps a set of the shown instances, and `onDismiss` counts only those for which `isAttachedToWindow` is true. An abandoned dialog that has lost its window no longer holds the flag at true once another dialog is dismissed. The set is backed by a `WeakHashMap`, because a strong static reference to a view would keep its context alive. The weak references are there only to avoid that leak; the attachment check is what makes the flag correct.

`showing` remains a stored, public `var` instead of becoming a computed property. Other code may assign it, and a computed version would have to invent a meaning for setting it to true with no dialog behind it. As a stored property it still accepts such a write and holds it until the next `onShow` or `onDismiss`, as it does now. It also still turns true only in `onShow`, so a dialog that has not reached that point is not counted yet.

The callback is the last constructor parameter and defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the two-argument form there. The opener should know that with `CHECK` the activity has already been started when the callback runs, so it may no longer be in front; the comment on that constant says so. The header comment and the comment on `showing` describe the old rule and have to change with it.

A test should show A and B, dismiss them in both orders, and check that the flag turns false only after the second dismissal. It should also check that the callback runs once per dismissal, that it sees the updated flag, and that it gets `GUIDE` then `CLOSE` for two message taps followed by close. An untouched dialog should report an empty set, and a second showing of the same object should start with nothing recorded. Finally, a dialog built with two arguments should dismiss quietly, with no callback to run.

@@ -3,8 +3,9 @@
  * Each action logs a tracking event tagged with the saved widget's page name and widget code.
  * Close logs the event and dismisses the dialog. Tapping the message logs the event and opens the
  * guide without dismissing. The check action logs the event, starts MyAppWidgetAct and then
- * dismisses. A companion flag records whether an instance is on screen; onShow sets it and
- * onDismiss clears it.
+ * dismisses. Once the dialog is dismissed, the optional onDismissed callback receives the actions
+ * the user took. A companion flag records whether any instance is on screen: onShow sets it, and
+ * onDismiss works it out again from the instances that are still shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.dialog
 
@@ -17,17 +18,45 @@
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
 import com.dalritro.pipi.wallpaper.widget_new.act.MyAppWidgetAct
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.dialog_save_widget_success_and_guide.view.*
 import unnamed.EventTracker
 import unnamed.GuideManager
 import unnamed.StringCipher
 import unnamed.WidgetSaveInfo
 
+/**
+ * [onDismissed] runs once for each dismissal, after [showing] has been updated. It receives every
+ * action the user took while the dialog was up, ordered by the first tap on each. The set is empty
+ * when none of the three was tapped, for example because other code dismissed the dialog.
+ */
 @SuppressLint("ViewConstructor")
-class SaveWidgetSuccessAndGuideDialog(
+class SaveWidgetSuccessAndGuideDialog @JvmOverloads constructor(
     context: Context,
-    private val data: WidgetSaveInfo
+    private val data: WidgetSaveInfo,
+    private val onDismissed: ((Set<UserAction>) -> Unit)? = null
 ) : BaseCenterPopupView(context) {
+
+    /** The actions the dialog offers, as reported to [onDismissed]. */
+    enum class UserAction {
+
+        /** The user tapped close. */
+        CLOSE,
+
+        /** The user tapped the message to open the guide, which leaves the dialog open. */
+        GUIDE,
+
+        /**
+         * The user tapped check. MyAppWidgetAct has already been started when the callback runs,
+         * so the screen that opened the dialog may no longer be in front.
+         */
+        CHECK
+    }
+
+    // Actions taken since the last dismissal. A linked set keeps the order of the first taps and
+    // ignores repeated ones.
+    private val takenActions = linkedSetOf<UserAction>()
 
     override fun getImplLayoutId() = R.layout.dialog_save_widget_success_and_guide
 
@@ -45,6 +74,7 @@
             .create()
 
         tvClose.setOnClickListener {
+            takenActions.add(UserAction.CLOSE)
             EventTracker.track(
                 pageId = StringCipher.decrypt(""),
                 event = EventTracker.buildEvent(
@@ -59,6 +89,7 @@
             dismiss()
         }
         tvMessage.setOnClickListener {
+            takenActions.add(UserAction.GUIDE)
             EventTracker.track(
                 pageId = StringCipher.decrypt(""),
                 event = EventTracker.buildEvent(
@@ -75,6 +106,7 @@
             GuideManager.showGuide(context)
         }
         tvCheck.setOnClickListener {
+            takenActions.add(UserAction.CHECK)
             EventTracker.track(
                 pageId = StringCipher.decrypt(""),
                 event = EventTracker.buildEvent(
@@ -100,20 +132,37 @@
 
     override fun onShow() {
         super.onShow()
+        shownDialogs.add(this)
         showing = true
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        showing = false
+        shownDialogs.remove(this)
+        // An instance that lost its window without an onDismiss must not keep the flag set.
+        showing = shownDialogs.any { it.isAttachedToWindow }
+
+        // The actions are copied and cleared before the callback runs, so the callback may keep
+        // the set or show this dialog again.
+        val actions = takenActions.toSet()
+        takenActions.clear()
+        onDismissed?.invoke(actions)
     }
 
     companion object {
 
         /**
-         * The flag is static across all instances, so it reflects the most recent onShow or
-         * onDismiss of any instance, not the state of one particular dialog.
+         * The flag is static across all instances and tells whether any of them is on screen, not
+         * the state of one particular dialog. It is updated in onShow and onDismiss, and it stays
+         * true when one dialog is dismissed while another is still shown.
          */
         var showing = false
+
+        /**
+         * The instances that have had onShow but not yet onDismiss. They are held weakly, so a
+         * dialog that never gets its onDismiss does not keep its context alive.
+         */
+        private val shownDialogs: MutableSet<SaveWidgetSuccessAndGuideDialog> =
+            Collections.newSetFromMap(WeakHashMap<SaveWidgetSuccessAndGuideDialog, Boolean>())
     }
 }
